确认电池仓Img confirms a bike with a single photo. The confirmation it sends already carries its photos as a list, yet that list always holds one URL, and any image path after the first is silently ignored. Field staff who need more than one picture to show the state of the bike cannot send them together.

Let callers pass further image paths after the first. All photos should go into one confirmation, in the order given, with empty extra paths skipped. If any upload fails, no confirmation is sent and the failure is reported once. Calls with one path must behave as today.

确认电池仓Img takes the bike id from ps[0] and an image path from ps[1], uploads that file, and on success builds a JSON body whose photos member is an array. The array is created inside the success callback and receives exactly one cdnUrl, so it can never hold more than one element. The parameter is a vararg, which means a caller can already pass a third or fourth path. Nothing reads them, and the caller gets no sign that they were dropped.

The request format therefore already has room for several photos, and only the way the array is filled limits it. The signature does not need to change either, because the extra paths fit into the existing ps layout as ps[2] and onwards. That keeps the overridden method compatible with its interface. Whether the server accepts more than one element in photos is probable from the array shape, but it still has to be checked before a screen starts sending several.

The work needs repeated uploads followed by one confirmation. I put the upload step into a private function that takes the bike id, the list of paths and the JsonArray of URLs collected so far. When an upload succeeds, its URL is added to the array. If the array is still shorter than the list of paths, the function calls itself for the next one, and otherwise it sends the confirmation. The size of the array doubles as the index of the next path, so no separate counter can get out of step with it.

I prefer this sequence to starting all uploads at once. Parallel uploads would need a count of finished calls, a way to put the URLs back into the caller's order, and a guard so that two failed uploads do not call bad() twice. They would also fit badly with imgCall, which holds a single call. Asking callers to invoke the method once per photo is no better, since each invocation sends its own confirmation for the same bike.

Take ps as "B1", "/a.png", "/b.png", and suppose the uploads return the URLs u1 and u2. Under the present lines only /a.png is uploaded and the confirmation body is {"photos":["u1"]}. Under the new lines /a.png is uploaded first, then /b.png, and the body is {"photos":["u1","u2"]}. With just "B1" and "/a.png", the list has one path, the size check fails after the first upload, and the body is {"photos":["u1"]} as before.

Empty strings need a decision, because a screen with fixed photo slots would probably pass "" for an unused one. I filter out empty paths from ps[2] onwards, so "B1", "/a.png", "", "/c.png" uploads two files. I leave ps[1] unfiltered: it is uploaded today whatever it contains, and a call that omits it still fails on the index at once. The one difference for existing code is that a caller already passing extra arguments will now have them uploaded, so the call sites are worth a look for that.

A failed upload anywhere in the series ends it, because only the success callback moves on. The caller then gets one bad() and no confirmation goes out, although files sent earlier in the series stay uploaded. A retry starts again from the first path. Cancellation keeps its present scope: clearRequest touches only the shared call field, so a series that has started carries on through its remaining uploads and the confirmation. The comments on imgCall and clearRequest should say so, as should the overview at the top, which speaks of a single PNG file.

A test should pin down that one path gives one upload and a one-element array, and that three paths give three uploads in order and a single confirmation with the URLs in the same order. It should also cover an empty path between two real ones, and a failure on the second upload, where bad() is called once, ok() is never called and no confirmation is sent.

@@ -3,7 +3,8 @@
  * result to an IWqCb as ok() or bad(reason, code). Each operation reads positional string
  * arguments from ps, builds a typed body with createBody(), and enqueues the call. The Img
  * variants first upload a PNG file as multipart, then put the returned cdnUrl into the operation
- * body and send a second request from the upload's success callback. The fields call, imgCall and
+ * body and send a second request from the upload's success callback. 确认电池仓Img can upload
+ * several files, one after another, before its second request. The fields call, imgCall and
  * reasonCall hold the latest calls, reasonList and awardStr keep results for later reads, and
  * clearRequest cancels only call.
  */
@@ -46,7 +47,8 @@
      */
     internal var call: Call<NoBody>? = null
     /**
-     * Holds the latest image upload. clearRequest never cancels it.
+     * Holds the latest image upload. clearRequest never cancels it. While 确认电池仓Img works through
+     * several photos, each upload replaces the one before it here.
      */
     internal var imgCall: Call<ImgUpLoad>? = null
     /**
@@ -440,24 +442,40 @@
     }
 
     /**
-     * Layout: ps[0] is the bike id and ps[1] the image path. It reports straight to wqCb, and a
-     * failure in either the upload or the confirmation reaches bad().
+     * Layout: ps[0] is the bike id, ps[1] the first image path, and every argument after that one
+     * more image path. It reports straight to wqCb, and a failure in any upload or in the
+     * confirmation reaches bad().
      */
     override fun 确认电池仓Img(wqCb: IWqCb, vararg ps: String) {
+        // ps[1] is always uploaded. Empty paths after it stand for unused photos and are skipped.
+        val paths = listOf(ps[1]) + ps.drop(2).filter { it.isNotEmpty() }
+        上传电池仓图片(wqCb, ps[0], paths, JsonArray())
+    }
+
+    /**
+     * Uploads the next of paths and adds its URL to photos, then either goes on to the path after
+     * it or, once every path is uploaded, sends the confirmation. A failed upload ends the series,
+     * so no confirmation is sent.
+     */
+    private fun 上传电池仓图片(wqCb: IWqCb, bikeId: String, paths: List<String>, photos: JsonArray) {
+        // photos gains one element per finished upload, so its size is the index of the next path.
+        val path = paths[photos.size()]
         imgCall = MangoRetrofit.API.上传车辆操作日志相关图片(
-                MultipartBody.Part.createFormData("file", ps[1], RequestBody.create(MediaType.parse("image/png"), File(ps[1]))))
+                MultipartBody.Part.createFormData("file", path, RequestBody.create(MediaType.parse("image/png"), File(path))))
         imgCall!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
             override fun success(response: Response<ImgUpLoad>) {
-                // The body is written by hand as {"photos":["<cdnUrl>"]}, a one-element array
-                // holding the uploaded photo's URL.
+                photos.add((response.body() ?: ImgUpLoad::class.java.newInstance()).cdnUrl)
+                if (photos.size() < paths.size) {
+                    上传电池仓图片(wqCb, bikeId, paths, photos)
+                    return
+                }
+                // The body is written by hand as {"photos":["<cdnUrl>", ...]}, an array holding
+                // the uploaded photos' URLs in the order of paths.
                 val json = JsonObject()
-                val array = JsonArray().also {
-                    it.add((response.body() ?: ImgUpLoad::class.java.newInstance()).cdnUrl)
-                }
-                json.add("photos", array)
+                json.add("photos", photos)
                 // The JSON text is turned into a request body with createBody, the same helper the
                 // typed bodies use.
-                MangoRetrofit.API.确认锁仓拍照(ps[0], json.toString().createBody()).enqueue(object : WqRetrofitCB<NoBody>() {
+                MangoRetrofit.API.确认锁仓拍照(bikeId, json.toString().createBody()).enqueue(object : WqRetrofitCB<NoBody>() {
                     override fun success(response: Response<NoBody>) {
                         wqCb.ok()
                     }
@@ -476,7 +494,8 @@
 
     /**
      * Only the shared call field is cancelled. A pending image upload, reason request or find-bike
-     * punch keeps running and still reaches its callbacks.
+     * punch keeps running and still reaches its callbacks. A 确认电池仓Img series likewise carries on
+     * with its remaining uploads and the confirmation.
      */
     override fun clearRequest() {
         if (call != null) {
